When the socket drops, times out, raises an error or comes back after an outage, nothing on the event bus says so. Worse, after 20 failed reconnect attempts the socket is destroyed silently, so a screen can wait forever for a connection nobody is trying to restore.

Please announce these moments on the bus the way a connect already is, each under its socket event name, and announce giving up exactly once per outage as "reconnect_failed", after the socket is gone. A disconnect the app itself asked for should stay silent. When the socket is destroyed must not change.

The listeners for "reconnect", "connect_timeout", "disconnect" and "error" are all registered with empty bodies. The socket library calls them, and they drop the event. The class comment says a connect message goes to the event bus on connect, so the app already has a channel for connection news. It just hears the good half and misses most of the bad half.

The reconnect limit is the sharpest case. RECONNECT_ATTEMPT raises the counter and, once it is at 20 or more, asks SocketManager to destroy the socket for this URI. Nothing is posted at that point. Anything that shows a "connecting" state has no way to learn that the attempts are over, and once the socket is destroyed there is probably no later event that would tell it.

The simplest fix that fits is to post a SocketEventMessage from each of these listeners, carrying the socket event name as its text. That follows the convention the connect message sets, and a subscriber needs nothing new beyond another name to compare. I considered keeping a connection state here behind a getter, but a getter has to be polled and needs a reference to this object. SocketService builds a StandardEvents with the messenger socket and the application, then walks its eventArray to handle each pair, so other code would have to be handed that instance first. The bus avoids that, and neither the constructor nor the array has to change.

"reconnect", "connect_timeout" and "error" need no logic, so each posts its own name. I leave the arguments out of the message, because SocketEventMessage is built here from a single string and widening it would reach into another class. On a recovery the library probably raises both "connect" and "reconnect", so a subscriber would see two messages. That is useful rather than redundant: "connect" alone cannot tell a first connection from one that follows an outage, and the second case is when missed data has to be fetched. I don't want anyone to rely on which of the two arrives first, and nothing in my lines promises an order.

"disconnect" does need a decision. The library raises it when the link is lost and also when the application closes the socket itself, with the reason passed as the first argument. As far as I know, the text for the second case is "io client disconnect". If I posted both alike, a deliberate close would look like a network failure and a screen could show a warning for something the app did on purpose. So the listener compares the reason with that text and returns early on a match. Every other reason counts as a loss, including a disconnect by the server, after which the library probably does not reconnect on its own, which makes the message all the more important.

The reason check has to tolerate odd input. The listener takes varargs, so I look at the length before reading the first element, and I call equals on the constant, so a null or a value that is not a string simply fails to match. In all those cases the message is posted. Announcing a loss with an unknown cause is the safer mistake, since staying quiet is the very problem being solved.

For giving up I use "reconnect_failed", which reads naturally beside the other names. The destroy condition stays at 20 or more, but the message must go out once, and those are two different conditions. If an attempt is already under way when the socket is destroyed, the counter could move to 21 and the destroy branch would run again. Comparing for equality with the limit gives one message per climb of the counter, without a separate flag that would have to be cleared on connect. This assumes the counter goes up by one each time, which the existing comment about 19 and 20 attempts also takes for granted.

The order inside that branch matters. An EventBus subscriber may run synchronously inside post, and a natural reaction to "reconnect_failed" is to open a fresh socket for the same URI. If the message went out first, destroySocket would then run with that same URI and could tear down the new socket. So the destroy comes first and the message second. I also read the counter into a local boolean before destroying, so the result does not depend on whatever destroySocket does to the MessengerSocket.

Some concrete values. With the counter at 18, an attempt brings it to 19 and nothing further happens, today or afterwards. With it at 19, an attempt brings it to 20: today the socket is destroyed in silence, and with the new lines it is destroyed and then "reconnect_failed" is posted. A further attempt to 21 destroys again, exactly as now, and posts nothing. For a disconnect, a first argument of "transport close" produces nothing today and a "disconnect" message afterwards, while "io client disconnect" produces nothing in either case.

The limit now appears in two comparisons, so I give it a name, MAX_RECON_ATTEMPTS, next to the listener that uses it; two bare 20s could drift apart. The value stays the same. The class comment lists what is posted and when, so it has to mention the new messages and the silent case, otherwise it would understate what the class does.

One thing has to be checked elsewhere: existing subscribers to SocketEventMessage should select on the event name. If one treats every message as a connect, or has a catch-all branch, the additional names would trigger it. The messages also probably arrive on the socket library's own thread, so a subscriber that touches views needs a main-thread subscription, which is presumably already true for "connect". The message carries no URI either, so with several sockets a subscriber cannot tell which one dropped; that limit belongs to SocketEventMessage.

A test should register a bus subscriber and invoke the listeners directly. It should pin down that "disconnect" is posted for a transport reason, for no arguments and for a null argument, and not for a client-side close. It should drive the counter from 18 through 21 and expect exactly one "reconnect_failed", arriving after the first destroySocket call, with destruction still happening at 20 and 21. The other three need only one check each, that the message carries the matching name.

@@ -2,7 +2,10 @@
  * Handles the socket lifecycle events and the "meta is compatible" reply. On connect, the
  * reconnect counter is reset, a connect message is posted to the event bus, and a ping is sent if
  * the last pong is at least a day old. Each reconnect attempt increases the counter, and the
- * socket is destroyed once it reaches 20. The compatibility reply stores a flag in preferences.
+ * socket is destroyed once it reaches 20, which is announced with a reconnect_failed message.
+ * Reconnects, connect timeouts, errors and lost connections are posted to the event bus under
+ * their socket event names; a disconnect requested by the app itself is not posted. The
+ * compatibility reply stores a flag in preferences.
  */
 package com.belritia.messenger18.sockets.socketEvnets;
 
@@ -75,16 +78,31 @@
         }
     });
 
+    /**
+     * Number of consecutive reconnect attempts at which the socket is given up and destroyed.
+     */
+    private static final int MAX_RECON_ATTEMPTS = 20;
+
     public final EventListenerDuo RECONNECT_ATTEMPT = new EventListenerDuo("reconnect_attempt", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             messengerSocket.incrementReconAttempts();
 
+            // True only for the attempt that reaches the limit, so a late attempt after the
+            // socket was destroyed does not announce the same outage again.
+            boolean limitJustReached = messengerSocket.getReconAttempts() == MAX_RECON_ATTEMPTS;
+
             // With the counter reset on each connect, 19 consecutive failed attempts keep the
             // socket, and the 20th destroys it.
-            if (messengerSocket.getReconAttempts() >= 20) {
+            if (messengerSocket.getReconAttempts() >= MAX_RECON_ATTEMPTS) {
                 // Destroy this socket
                 SocketManager.getInstance(null).destroySocket(messengerSocket.getUri());
+
+                // Posted after the destroy, because a subscriber may react by opening a new
+                // socket for the same URI, which must not be destroyed here.
+                if (limitJustReached) {
+                    EventBus.getDefault().post(new SocketEventMessage("reconnect_failed"));
+                }
             }
         }
     });
@@ -92,28 +110,43 @@
     public final EventListenerDuo RECONNECT = new EventListenerDuo("reconnect", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-
+            // Lets subscribers tell a recovery after an outage from a first connect. No order
+            // relative to the connect message is guaranteed.
+            EventBus.getDefault().post(new SocketEventMessage("reconnect"));
         }
     });
 
     public final EventListenerDuo TIMEOUT = new EventListenerDuo("connect_timeout", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-
+            // Posted for every attempt that times out, not once per outage.
+            EventBus.getDefault().post(new SocketEventMessage("connect_timeout"));
         }
     });
+
+    /**
+     * Reason the socket library passes to "disconnect" when the app closed the socket itself.
+     */
+    private static final String CLIENT_DISCONNECT_REASON = "io client disconnect";
 
     public final EventListenerDuo DISCONNECT = new EventListenerDuo("disconnect", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // A close requested by the app is not a lost connection, so it is not announced.
+            if (args.length > 0 && CLIENT_DISCONNECT_REASON.equals(args[0])) {
+                return;
+            }
 
+            // Any other reason, including a missing one, counts as a lost connection.
+            EventBus.getDefault().post(new SocketEventMessage("disconnect"));
         }
     });
 
     public final EventListenerDuo ERROR = new EventListenerDuo("error", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-
+            // Only the event name is posted; the error details in args are not passed on.
+            EventBus.getDefault().post(new SocketEventMessage("error"));
         }
     });
 
